In the live-room list, recommended courses appear in the order they arrive, so a course whose live room a student can enter right now may sit below ones that cannot be entered yet. Show enterable courses first, both on initial load and after a refresh, and otherwise keep the given order.

Both setData and updataCourse build the type 3 entries with a plain loop, over course in one and courseRecommendList in the other. Each loop creates one LiveLectureBean per course in the order received. Nothing there looks at whether the room is open, so a live session that a student could join immediately can end up below courses that are not open yet. An open room is the most time-sensitive thing in this list, so it should come first.

The flag isStudentCanInRoomNow alone is not the right key. A course with status 5 is one whose recording is played, and that tap probably never reaches the live room whatever the flag says. I therefore count a course as enterable only when its status is not 5 and the flag is true. The two loops read different bean types, so a small helper that takes the two plain values keeps the rule in one place. Without it, the initial list and the refreshed list could drift apart.

I sort the source courses as they are looped over, not listBean afterwards, because listBean also holds the other entry kinds and those should not move. sortedByDescending returns a new list, so neither the list handed to setData nor courseRecommendList is reordered. It is also stable, so courses within each group keep their relative order, and when no course is enterable, or all are, the order is exactly as today. The signature of setData does not change, so the call in SuperPlayerActivity still compiles as it is.

Take course A with status 5 and the flag true, B with status 1 and the flag false, and C with status 1 and the flag true. Today the entries come out as A, B, C; with the new order they come out as C, A, B. A test should pin down that result through both setData and updataCourse, and also check that two enterable courses keep their given order.

@@ -286,7 +286,11 @@
         }
 
         if (course.isNotEmpty()) {
-            for (b in course) {
+            // The sort is stable, so courses keep the order they were given in within each group.
+            val sortedCourse = course.sortedByDescending {
+                canEnterRoomNow(it.status, it.isStudentCanInRoomNow)
+            }
+            for (b in sortedCourse) {
                 item = LiveLectureBean(3)
                 item.course_courseId = b.courseId
                 item.course_name = b.name
@@ -315,6 +319,14 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Decides which courses are listed first. Status 5 courses play a recording when tapped, so
+     * they do not count as enterable even if their room is still flagged as open.
+     */
+    private fun canEnterRoomNow(status: Int, studentCanInRoomNow: Boolean): Boolean {
+        return status != 5 && studentCanInRoomNow
+    }
+
     fun updataCourse() {
         // An empty recommendation response does not clear anything, so the existing course entries
         // stay in place.
@@ -330,7 +342,11 @@
             }
             // New course entries are appended at the end, which is where setData puts them, so the
             // courseware, header and ad positions stay the same.
-            for (b in courseRecommendList) {
+            // Enterable courses come first among them, as in setData.
+            val sortedCourse = courseRecommendList.sortedByDescending {
+                canEnterRoomNow(it.status, it.isStudentCanInRoomNow)
+            }
+            for (b in sortedCourse) {
                 val item = LiveLectureBean(3)
                 item.course_courseId = b.courseId
                 item.course_name = b.name
